Tapping a notification about assigned work sometimes does nothing. If the linked task is not stored, has no post or exercise attached, or is of a kind the tap handler has no screen for, no screen opens. The same goes for a changed exercise deadline whose exercise is not found. The user cannot tell whether the tap registered.

When the linked item cannot be opened, such a tap should land on the in-progress task list, where assigned work is found. Items that can be opened must open as they do today, and announcements of new or edited exercises outside assignments should stay as they are.

The gap is in openTaskFromNotification. It reads the task from taskRepo and only acts inside nested conditions: the task must be non-null, its type must be POST or TRAINING, and the matching content must be non-null. None of those conditions has an else that leads anywhere, so four different situations end the same way: the method returns and the screen stays where it was.

openTrainingFromNotification has a smaller version of the same thing. It looks the training up by the notification's task id, opens it if there is one, and otherwise returns. From the user's side that is again a tap with no visible effect. Nothing is thrown at that point either, so nothing tells the caller that the tap led nowhere.

Two inputs make it concrete. Take a TYPE_EXPIRED_TASK notification with task id "t1", where the lookup for "t1" yields null. Under the present lines the outer check fails and the presenter receives no call at all. Under the new lines the null task goes straight to markInProgress, so the presenter receives setTaskType with IN_PROGRESS. Now take "t2", a stored POST task with a card: today openPost gets the task guid, two nulls, the card and the NOTIFICATIONS section, and afterwards it gets exactly the same arguments and no fallback call follows.

The destination needs little invention. markInProgress already exists as a private helper that switches the task list to IN_PROGRESS, and a tap about assigned work belongs on that list more than anywhere else I can reach from here. The overdue tab is the other candidate, since TYPE_EXPIRED_TASK goes through this path too, but most notifications on it concern work that is still open, and one predictable destination is easier to explain than a guess per type. I would rather not add a new presenter method or an error message for this.

For the structure, I want one place that decides on the fallback rather than a markInProgress call in each failing branch. So the opening part moves into openTaskContent, which returns true once a screen has been opened and false otherwise. The caller then reads as a single condition: no task, or a task that did not open, means the list. Sprinkling else branches through the present nesting would need four of them, and a later task type could easily be added without one. With the boolean, an unhandled type falls through to false by default.

There is an ordering detail to settle along the way. At present DataValidator runs on the card before the null check, and the same holds for the training item. If the validator rejects a null argument, an empty task would fail there and never reach a fallback placed after it. Whether it tolerates null still has to be checked, but I do not want the result to depend on it. Moving the validation inside the null check makes the fallback reachable either way, and a card that exists is still validated with the stored first name before it is shown.

The training path needs more care because it serves mixed types. A changed deadline or a first deadline concerns an exercise assigned to the user, so the task list is a sensible landing place. TYPE_NEW_FEED_TRAINING, TYPE_CHANGE_FEED_TRAINING and TYPE_NEW_TRAINING_AVAILABLE announce exercises rather than assignments, and sending someone to a list that probably does not contain the item would confuse more than help. I therefore limit the fallback to TYPE_CHANGE_TIME_TRAINING and TYPE_CHANGE_FIRST_TIME_TRAINING through a small isAssignedTraining check, and the other three keep opening nothing.

That split shows up clearly with values. A TYPE_CHANGE_TIME_TRAINING notification whose getTraining lookup gives null makes no presenter call now, and will make one setTaskType call with IN_PROGRESS. A TYPE_NEW_FEED_TRAINING notification with the same null lookup makes no presenter call now and makes none afterwards. When the lookup finds an item, both types call openTraining with a null guid and that item, as they do today.

The fallback only covers content that turns out to be missing once the refresh has finished. On the training path the lookup sits in the step after syncProgressItem, so if that sync fails the step probably does not run and the error goes to whoever subscribed. I leave that alone: a failed refresh is a different condition from a missing item, and hiding it behind a tab switch would blur the two. The fallback also runs in the same step that opens the screens today, so it brings no new threading question.

Callers need no change. The landing screen passes push taps to handleNotification and the notifications list passes its own taps to the same method, so both get the fallback without knowing about it. The signature and the returned type stay put. What they will notice is the extra navigation in cases that used to be silent, which is the point of the work.

The comments have to follow. The one above the task lookup says that a null result opens nothing, which stops being true. The remarks in the two dispatch branches describe only the successful route, so each should mention where the tap goes otherwise, and the class description deserves one sentence about it. The helper that switches the tab should also say that it now doubles as a fallback, so that nobody repurposes it for a single notification type.

Tests should pin the presenter calls with a mocked DeliveryPresenter. For the task path: a missing task, a POST task without a card, a TRAINING task without an item and a task of some other type each give exactly one setTaskType with IN_PROGRESS, while a complete post or training gives its open call and no setTaskType. For the training path: the two assignment types with no training give the tab switch, and the three announcement types give no interaction. The negative checks matter as much as the positive ones, because a wrong return value in openTaskContent would open the item and then switch the tab away from it.

@@ -2,7 +2,8 @@
  * Routes tapped notifications to the right screen and keeps the notification list in step with the
  * repository. handleNotification picks a handler by notification type, usually refreshing the
  * linked task, training, duel or feed item first and then opening it on the DeliveryPresenter, and
- * it records titled clicks in analytics. The list side fetches pending ids, marks them seen and
+ * it records titled clicks in analytics. A tap on assigned work that cannot be opened lands on the
+ * in-progress task list instead. The list side fetches pending ids, marks them seen and
  * sent, loads and stores pages, and exposes the pager and unseen count from
  * NotificationRepository. Item data passes through DataValidator with the stored user first name
  * before it is shown.
@@ -105,7 +106,8 @@
             case TYPE_EXPIRED_TRAINING:
             case TYPE_USER_OFFLINE_TYPE_1:
                 // Refreshes the content linked to the task id, then opens it as a post or a
-                // training depending on the stored task type.
+                // training depending on the stored task type. If neither can be opened, the
+                // IN_PROGRESS task list is shown.
                 return handleTaskNotification(notification);
 
             case TYPE_CHANGE_TIME_TRAINING:
@@ -114,7 +116,8 @@
             case TYPE_NEW_FEED_TRAINING:
             case TYPE_CHANGE_FEED_TRAINING:
                 // Syncs progress for just this task id, then looks the training up and opens it
-                // without a task guid.
+                // without a task guid. If it is not found, the types about assigned trainings show
+                // the IN_PROGRESS task list and the others open nothing.
                 return trainingInteractor
                         .syncProgressItem(Collections.singletonList(notification.getTaskId()))
                         .m(() -> openTrainingFromNotification(notification));
@@ -359,33 +362,46 @@
     }
 
     private void openTaskFromNotification(final Notification notification) {
-        // A null result from b() opens nothing, and only POST and TRAINING task types lead
-        // anywhere.
+        // A null result from b() means there is no such task. Whatever keeps the task from opening,
+        // the tap still lands on the list of assigned work.
         TaskDataItem task = taskRepo.getTaskDataById(notification.getTaskId()).b();
 
-        if (task != null) {
-            if (task.getTaskType().equals(TaskType.POST)) {
-                BasicCard card = task.getBasicCard();
-                // Validation runs with the stored first name before the null check. The card then
-                // opens under the task guid in the first id slot.
+        if (task == null || !openTaskContent(task)) {
+            markInProgress();
+        }
+    }
+
+    /**
+     * Opens the post or training behind the task. Returns false, with no screen opened, when the
+     * task is of another type or has no content attached.
+     */
+    private boolean openTaskContent(final TaskDataItem task) {
+        if (task.getTaskType().equals(TaskType.POST)) {
+            BasicCard card = task.getBasicCard();
+            if (card != null) {
+                // Validation runs with the stored first name. The card then opens under the task
+                // guid in the first id slot.
                 DataValidator.validateBasicCard(card, UserNameKt.getUserFirstName(keyValueStore));
-                if (card != null) {
-                    screen.openPost(task.getGuid(), null, null, card,
-                                    BaseNavigationActivity.NavigationSection.NOTIFICATIONS);
-                }
-            } else if (task.getTaskType().equals(TaskType.TRAINING)) {
-                TrainingItem trainingItem = task.getTrainingItem();
+                screen.openPost(task.getGuid(), null, null, card,
+                                BaseNavigationActivity.NavigationSection.NOTIFICATIONS);
+                return true;
+            }
+        } else if (task.getTaskType().equals(TaskType.TRAINING)) {
+            TrainingItem trainingItem = task.getTrainingItem();
+            if (trainingItem != null) {
                 DataValidator.validateTrainingItem(trainingItem, UserNameKt.getUserFirstName(keyValueStore));
-                if (trainingItem != null) {
-                    // Unlike the training path in dispatchNotification, this path passes the task
-                    // guid along with the training.
-                    screen.openTraining(task.getGuid(), trainingItem);
-                }
+                // Unlike the training path in dispatchNotification, this path passes the task
+                // guid along with the training.
+                screen.openTraining(task.getGuid(), trainingItem);
+                return true;
             }
         }
+
+        return false;
     }
 
     private void markInProgress() {
+        // Also the fallback for assigned work that cannot be opened.
         screen.setTaskType(TaskListFragment.TaskType2.IN_PROGRESS);
     }
 
@@ -399,6 +415,21 @@
         if (item != null) {
             // No task guid is at hand on this path, so openTraining gets null for it.
             screen.openTraining(null, item);
+        } else if (isAssignedTraining(notification)) {
+            markInProgress();
+        }
+    }
+
+    private boolean isAssignedTraining(final Notification notification) {
+        // TYPE_NEW_TRAINING_AVAILABLE and the feed types announce trainings that need not be
+        // assigned to the user, so the task list is no substitute for them.
+        switch (notification.getType()) {
+            case TYPE_CHANGE_TIME_TRAINING:
+            case TYPE_CHANGE_FIRST_TIME_TRAINING:
+                return true;
+
+            default:
+                return false;
         }
     }
 
